The pull interval should reflect notifications the user actually got, but today it does not. A post with an empty title and no image still counts as posted and ends the pull, so posts behind it never get a turn. A post whose dispatch throws also ends the pull. Triggers that fire close together can each pass the interval check and post twice. We want each pull to show the first new post that can be shown, and to record the time and the posted event only then. Overlapping triggers should respect the interval between them.

The value that matters here is last_notification_pull_time. performScheduledTask subtracts it from the current time and compares the result with pullNotificationRepeatInterval, and getData writes it at the end of its loop. For the interval to mean anything, the write has to happen exactly when a notification was dispatched, and each read has to see the latest write. The present code breaks this rule in three ways, and I treat them as one problem.

The first way is the blank post. The condition on title and imageUrl only guards the dispatch. The event tracking, the timestamp and the break all stand after that block, so a post with an empty title and no image reaches them as well. The existing comment states this openly. The user sees nothing, the event says posted, and the interval starts again.

The blank post also causes a lasting block. The loop skips ids that were already posted, but a blank post is never dispatched, so its id is probably never recorded as posted. As long as the server keeps it ahead of the other posts, every pull finds it first, stamps the time and stops.

Take a response with two unseen posts: the first has the title "" and no image, and the second has the title "Rain today". Under the present lines, a SYNC_ADAPTER pull skips the dispatch for the first post, tracks posted_SYNC_ADAPTER, writes the current time and breaks, so "Rain today" is never considered. Under the new lines, the first post hits continue, "Rain today" is dispatched, and only then are the time and the event recorded.

The second way is a dispatch that throws. A custom notification that fails is retried as a GenericNotification, but nothing in the loop catches a failure of the generic form. That exception leaves getData, and performScheduledTask logs it. The time stays unstamped, which is right, but the next trigger meets the same post first and probably fails in the same way. I therefore put the building and dispatching of one post inside a try, and on an exception I log it and continue with the next post.

This does change what a direct caller of getData notices, because a failed dispatch no longer reaches it as an exception. I think that is the correct contract for a function that looks for one post to show. Failures while fetching or caching are outside the try, so they still propagate. The KDoc on getData has to say this, because the signature does not.

A broad catch in a suspend function must not swallow cancellation. I rethrow CancellationException ahead of the general clause, so a cancelled pull ends instead of trying the next post. The inner fallback needs the same clause. Otherwise a cancellation during the custom form would be treated as a rendering failure and would lead to a generic dispatch.

The third way is overlap. performScheduledTask launches a new coroutine on Dispatchers.IO for every call, and it is the shared entry for all PullExecutor values; CronSyncAdapter, for example, calls it with SYNC_ADAPTER. The interval check and the write of the new time are separated by a network fetch. Any trigger that arrives during that fetch reads the old time and goes ahead as well.

Suppose the repeat interval is 3600000 milliseconds, the last pull was three hours ago, and two triggers fire one second apart in the middle of the day with the app in the background. Under the present lines, both compute roughly three hours, both call getData, and both may dispatch the same post. With the Mutex, the second trigger waits. Once the first has dispatched and stamped, the second computes almost no elapsed time, which is below the interval. It exits unless the device is locked and last_flash_fail is set.

I choose withLock over tryLock, which would drop the second trigger at once. If the first pull fails, for instance because its fetch throws, nothing is stamped, and the waiting trigger is then a useful second attempt. The price is that a slow request holds the others back, but they are only suspended and block no thread. The background check belongs inside the lock too, because the app may come to the foreground while a trigger waits. The hour check can stay in front, since a night-time trigger has no reason to queue.

The due condition moves into isPullDue. Wrapping the old nested condition in another block would make it harder to read, and a named function is a good place to say that it is the reading side of the rule and must run under the lock. The logic is the same: the elapsed time must be strictly greater than the interval, or else the device must be locked with last_flash_fail set. With early returns, the remark about && and || is no longer needed. The preference keys and their defaults of 0 and false stay as they are.

I also write the time before tracking the event. In the present order, an exception from trackEventWithData after a successful dispatch would leave a notification on screen with no time recorded, which is the same mismatch again. The stamp depends only on the dispatch, so it comes directly after it. The event name and its arguments do not change.

Some limits remain. If every post is blank or fails, the loop finishes, nothing is stamped, and the next trigger fetches again, which matches how an empty list behaves. If a dispatch shows its notification and then throws, the loop moves on and could show a second one. I accept that, since getData cannot tell this case from a real failure. getData itself does not take the lock, because a Mutex is not reentrant and performScheduledTask already holds it.

Tests should pin down the order of events. A blank post followed by a good one must give one dispatch, for the good post, with one stamp and one event. A list of only blank posts must give no dispatch, no stamp and no event. A first post whose generic dispatch throws must lead to the second post. Two overlapping triggers on an unlocked device must give a single dispatch, while a first pull that fails must let the second one try. A cancellation during dispatch must propagate and leave the time untouched.

@@ -1,10 +1,11 @@
 /*
  * Pulls a widget post from the server and turns the first post not yet shown into a local
  * notification. performScheduledTask is the shared entry for every PullExecutor trigger: it
- * launches on IO and checks the hour, background state and interval or lock conditions before
- * calling getData. getData checks remote config, fetches, caches the response, skips
- * already-posted ids, dispatches one notification and stamps the pull time. The service and
- * repository are created once and shared by all calls.
+ * launches on IO and checks the hour, then checks the background state and interval or lock
+ * conditions and calls getData, one trigger at a time. getData checks remote config, fetches,
+ * caches the response, skips already-posted ids and posts that cannot be shown, dispatches one
+ * notification and stamps the pull time only after that dispatch. The service and repository are
+ * created once and shared by all calls.
  */
 package app.notifications2
 
@@ -37,10 +38,13 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object NotificationPullScheduler {
@@ -53,13 +57,20 @@
         ApiConfig.apiBaseUrl
     )
 
+    /**
+     * Held from the interval check until getData has stamped the pull time. Without it, two
+     * triggers that arrive close together would both read the old time and both post.
+     */
+    private val pullMutex = Mutex()
+
     private val repository = WidgetRepository(
             dataStore
         )
 
     /**
      * Fire-and-forget: returns before the pull runs, and any exception inside is caught and logged
-     * rather than passed to the caller.
+     * rather than passed to the caller. Triggers that overlap run one after the other, and each
+     * makes its background and interval checks only after the pull before it has ended.
      */
     fun performScheduledTask(pullExecutor: PullExecutor) {
         CommonUtils.logDebug("PullScheduler", "performScheduledTask: $pullExecutor")
@@ -75,27 +86,48 @@
                 if (currentHour < 8 || currentHour >= 23) return@launch
 
                 val context = ApplicationContext.context
-            context.moveToTop()
-            // Pulls only while the app is in the background.
-            if (CommonViewModel.isAppInBg) {
-                // Because && binds tighter than ||, this reads as: the repeat interval has
-                // elapsed, or the device is locked and last_flash_fail is set.
-                if (System.currentTimeMillis() - UserPrefs.getUserPrefs(context).getLong(
-                        "last_notification_pull_time", 0
-                    ) > FirebaseRemoteConfigUtil.pullNotificationRepeatInterval ||
-                    CommonUtils.isDeviceLocked() && UserPrefs.getUserPrefs(context)
-                        .getBoolean("last_flash_fail", false)
-                ) {
-                    val location = UserPrefs.getLatLng(context)
-                    getData(repository, context, location, pullExecutor)
+                context.moveToTop()
+
+                // A trigger that had to wait here sees the pull time written by the one before it.
+                pullMutex.withLock {
+                    // Pulls only while the app is in the background.
+                    if (CommonViewModel.isAppInBg && isPullDue(context)) {
+                        val location = UserPrefs.getLatLng(context)
+                        getData(repository, context, location, pullExecutor)
+                    }
                 }
-            }
             } catch (e: Exception) {
                 CommonUtils.logDebug("PullScheduler", "onPerformSync: Exception while performing task. $e")
             }
         }
     }
 
+    /**
+     * The reading side of the interval rule; getData writes the time once a notification has been
+     * dispatched. Call it with pullMutex held, so that no other trigger is between its own check
+     * and that write.
+     */
+    private fun isPullDue(context: Context): Boolean {
+        val userPrefs = UserPrefs.getUserPrefs(context)
+        val sinceLastPull =
+            System.currentTimeMillis() - userPrefs.getLong("last_notification_pull_time", 0)
+        if (sinceLastPull > FirebaseRemoteConfigUtil.pullNotificationRepeatInterval) return true
+
+        // Before the interval has elapsed, a pull is due only if the device is locked and
+        // last_flash_fail is set.
+        return CommonUtils.isDeviceLocked() && userPrefs.getBoolean("last_flash_fail", false)
+    }
+
+    /**
+     * Shows at most one notification: the first post in the response that was not posted before,
+     * has a title or an image, and is dispatched without an exception. Other posts are passed
+     * over. If no post qualifies, last_notification_pull_time stays unchanged and no event is
+     * tracked, so the next trigger tries again.
+     *
+     * An exception while building or dispatching a notification is logged here; one from the fetch
+     * or the caching still reaches the caller. This function neither checks the interval nor takes
+     * pullMutex, because performScheduledTask does both.
+     */
     suspend fun getData(
         repository: WidgetRepository,
         context: Context,
@@ -150,9 +182,14 @@
                     )
                     CommonUtils.logDebug("NotificationUtils", notification.toString())
 
-                    // A post with an empty title and no image is not dispatched, yet it still
-                    // reaches the tracking and timestamp below and ends the loop.
-                    if (notification.title.isNotEmpty() || !notification.imageUrl.isNullOrEmpty()) {
+                    // A post with an empty title and no image has nothing to show. Ending the loop
+                    // here would let it hold back the posts behind it in every pull.
+                    if (notification.title.isEmpty() && notification.imageUrl.isNullOrEmpty()) {
+                        CommonUtils.logDebug("PullScheduler", "getData: Post has no title and no image, trying the next one.")
+                        continue
+                    }
+
+                    try {
                         val pushNotificationData = mutableMapOf(
                             "deep_link" to notification.deeplink,
                             "notificationSource" to notification.source,
@@ -180,6 +217,9 @@
                                     with(CustomNotification(this)) {
                                         NotificationDispatcher.dispatch(this, context)
                                     }
+                                } catch (e: CancellationException) {
+                                    // Not a failure of the custom form, so no fallback.
+                                    throw e
                                 } catch (e: Exception) {
                                     with(GenericNotification(this)) {
                                         NotificationDispatcher.dispatch(this, context)
@@ -191,18 +231,26 @@
                                 }
                             }
                         }
-                    }
-
-                    // The event name carries the trigger, for example posted_ALARM.
-                    EventTracker.trackEventWithData("PULL_NOTIFICATION", "posted_$pullExecutor", false)
-
-                    // Stamped only once an unseen post was found, whether or not it was
-                    // dispatched.
+                    } catch (e: CancellationException) {
+                        // The pull itself is ending, so no further post is tried.
+                        throw e
+                    } catch (e: Exception) {
+                        // One failing post must not end the pull for the posts behind it.
+                        CommonUtils.logDebug("PullScheduler", "getData: Exception while dispatching, trying the next post. $e")
+                        continue
+                    }
+
+                    // Reached only after a dispatch. Stamped before the tracking call, so that a
+                    // failure there cannot leave a shown notification out of the interval.
                     ApplicationContext.context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE)
                         .edit()
                         .putLong("last_notification_pull_time", System.currentTimeMillis())
                         .apply()
-                    // Only the first post not yet shown is handled per pull
+
+                    // The event name carries the trigger, for example posted_ALARM.
+                    EventTracker.trackEventWithData("PULL_NOTIFICATION", "posted_$pullExecutor", false)
+
+                    // Only one post is dispatched per pull
                     break
                 }
             }
